The notification prompt is limited only to once per calendar day. A user who keeps closing it is asked again every day with no end, and an app has no way to stop that. Each app should be able to set, through its manifest meta-data, how many times the dialog may be shown in total. Once that many showings have happened, the prompt should stay quiet. If the user later turns notifications on, the allowance should start over. Apps that set nothing should behave exactly as they do today.

Today `requestPermissionIfNeeded` has two gates. It returns when `NotificationHelper.isNotificationsEnabled(context)` is true, and it returns when the string stored under "TIME_ASK_PERMISSION" equals today's "yyyy-MM-dd". If both gates pass, it writes today's date and goes on to the push-provider checks, which may start the dialog. Nothing in that flow counts how often the user has seen and dismissed the dialog. For a user who closes it every time with `iv_close`, the prompt returns the next day, and it keeps doing so for as long as the app stays installed and notifications stay off.

I want a per-app ceiling that is opt-in. The file already reads integer meta-data with `MetaNumberUtils.getMetaInt(context, "ABTEST_4_OPEN_GETUI")`, so a second integer key, "NOTIFICATION_ASK_MAX_TIMES", read the same way, fits how this class is configured. I treat a missing or non-positive value as "no cap". `getMetaInt` probably returns 0 when the key is absent, which still has to be checked. With that rule, every app that declares nothing keeps the current once-a-day behaviour unchanged. That matters more than anything else here, because the whole feature is opt-in.

The count needs to live somewhere durable, and the date already lives in MMKV. So I keep a new int key, "COUNT_ASK_PERMISSION", next to it. I read it with `decodeInt(key, 0)` and write it with `encode(key, int)`. Both come from MMKV, which the file already uses. "TIME_ASK_PERMISSION" keeps its name and its string format, so stored dates from earlier runs still work as they do now.

The key choice is where to increment. Incrementing in `requestPermissionIfNeeded` next to the date write would be wrong. The date is written before the provider checks, and that code's own comment says the day counts as used even when no branch launches the dialog. If neither push initializer is present, or the app id is empty, the user would see nothing yet the count would still go up. Incrementing in `launchSelf` is better but still not right. In the GeTui branch, `launchSelf` only runs inside the `fetchConfigById` callback when the fetched value is empty or "geTuiTrue". And even a successful `startActivity` does not guarantee the dialog actually appears.

So I count in `initView`, which runs when the dialog's own view is being built. That is the closest point in this file to "the user saw it". I guard it with `savedInstanceState == null`. A recreated activity, for example after a configuration change, gets a non-null bundle there. Without the guard, one prompt that gets rotated would use up two showings. Each fresh start counts once, whether the user then taps `tv_go` or `iv_close`. Both count as a showing, because in both cases the user was asked.

The cap check goes in `requestPermissionIfNeeded`, directly after the `alreadyAsk` return and before the date is encoded. Putting it before the encode means a capped call writes nothing, so the stored date stays whatever it was. Putting it after the daily check keeps the cheap same-day return first. Reading the meta-data on every call is a package-manager lookup. That lookup only happens on the path that was already about to query the provider's meta-data, so it costs little extra.

Resetting matters as much as capping. The permission gate returns early when notifications are on. I reset the count in that branch, so a user who enables notifications and later disables them gets the full allowance again. The cap is meant for a run of refusals, not for the app's whole lifetime. To avoid an MMKV write on every call from a user who already has notifications on, the reset only writes when the stored count is non-zero.

Here is a worked example. Take an app with "NOTIFICATION_ASK_MAX_TIMES" set to 3, notifications off, yesterday's date stored, and a count of 3. The present lines see the date differs, store today, find the Umeng initializer with an app id, and launch the dialog a fourth time. The new lines reach `hasReachedAskLimit`, read max 3 and count 3, see that 3 >= 3, and return. Nothing is launched and the date is not rewritten.

A second example shows the default. With no meta-data, `getMaxAskTimes` probably gives 0. `hasReachedAskLimit` returns false without reading the count, and the flow runs exactly as now. The counter still rises with each showing. That is harmless, and it means that if an app adds the meta-data in a later release, the cap reflects real past showings.

I also looked at the case of notifications turning on while the count is 3 and the cap is 3. The present code just returns. The new code sets the count to 0 and returns. If notifications are switched off again the next day, the dialog can show up to three more times, one per day.

There is a further edge case around the daily date. Because the date is written before the provider checks, a day on which nothing launches still blocks that day. That stays as it is, and the existing comment about it remains accurate. The count, though, is not touched on such days, because nothing reaches `initView`. So an app whose push providers are absent never uses up its allowance, which is the honest outcome. I leave integer overflow of the counter alone. Reaching it would take billions of showings at one per day at most.

The comment at the top of the file says `requestPermissionIfNeeded` returns early only when notifications are on or today's date is stored. That would become false, so I extend it to mention the optional cap and the reset on enable. I also add short comments on the two new constants, explaining what the count means and that non-positive values disable the cap.

I considered other ways to do this. A "don't ask again" checkbox would need changes to the layout, which lies outside this class. A longer fixed interval, such as weekly, would change behaviour for every app. A server-driven cap through `fetchConfigById` only exists on the GeTui path and is asynchronous, so it cannot cleanly gate the Umeng path. The meta-data cap works for both branches and stays within the configuration style the class already uses.

A test should pin several things down. With no meta-data, the launch behaviour is identical to today. With a cap of N and a count of N, the request returns before the date write. A fresh `initView` raises the count by one, while a recreated one with a non-null bundle leaves it unchanged. Enabling notifications resets a non-zero count to 0 and leaves a zero count unwritten. Finally, the GeTui callback that decides not to launch leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the user, at most once per calendar day, to enable the app's notifications through a
- * transparent dialog. requestPermissionIfNeeded returns early when notifications are on or today's
- * date is already stored in MMKV. Otherwise it records the date and reads which of two push
+ * transparent dialog. requestPermissionIfNeeded returns early when notifications are on, when today's
+ * date is already stored in MMKV, or when the optional meta-data cap on the number of showings has
+ * been reached; seeing notifications enabled resets that showing count. Otherwise it records the
+ * date and reads which of two push
  * initializers are declared in the startup provider's meta-data. It then launches the dialog
  * through launchSelf when the matching app id is set, and the second case also needs a fetched
  * config value. Inside the dialog, the allow button leads to the system settings and then to the
@@ -45,6 +47,18 @@
  * 通知权限请求弹窗
  */
 public class NotificationPermissionActivity extends BaseActivity {
+    /**
+     * MMKV key holding how many times the dialog has actually been shown since notifications were
+     * last seen enabled.
+     */
+    private static final String KEY_ASK_COUNT = "COUNT_ASK_PERMISSION";
+
+    /**
+     * Optional integer meta-data that caps how many times the dialog is shown. A missing or
+     * non-positive value keeps asking at most once per day without any total limit.
+     */
+    private static final String META_MAX_ASK_TIMES = "NOTIFICATION_ASK_MAX_TIMES";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_main_dialog_notification_permission;
@@ -65,6 +79,10 @@
          QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), this::onAllowClicked);
         label(0.6868357106296081, false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
+        if (savedInstanceState == null) {
+            // Only a fresh start counts as one showing; a recreated dialog is still the same prompt.
+            recordAsk();
+        }
     }
 
     /**
@@ -122,6 +140,9 @@
         }
         boolean hasPermission = NotificationHelper.isNotificationsEnabled(context);
         if (hasPermission) {
+            // Enabled notifications end the current run of refusals, so a later switch-off starts
+            // the allowance over.
+            resetAskCount();
             return;
         }
         checkpoint(453310303, 0.43756163F, "coiemnqq", 0.68898636F);
@@ -129,6 +150,10 @@
         String time = CalendarUtils.formatNow("yyyy-MM-dd");
         boolean alreadyAsk = MMKV.defaultMMKV().decodeString("TIME_ASK_PERMISSION", "").equals(time);
         if (alreadyAsk) {
+            return;
+        }
+        // Checked before the date is saved, so a capped call leaves the stored date untouched.
+        if (hasReachedAskLimit(context)) {
             return;
         }
         // The date is saved before the provider checks, so the day counts as used even when
@@ -177,6 +202,37 @@
         checkpoint(-1932972418, 0.22752994F, "vlkgymwh", 0.94254595F);
     }
 
+    /**
+     * Reads the configured cap on showings; zero or less means there is no cap.
+     */
+    private static int getMaxAskTimes(Context context) {
+        return MetaNumberUtils.getMetaInt(context, META_MAX_ASK_TIMES);
+    }
+
+    /**
+     * True when a positive cap is configured and the dialog has been shown at least that often.
+     */
+    private static boolean hasReachedAskLimit(Context context) {
+        int maxTimes = getMaxAskTimes(context);
+        if (maxTimes <= 0) {
+            return false;
+        }
+        return MMKV.defaultMMKV().decodeInt(KEY_ASK_COUNT, 0) >= maxTimes;
+    }
+
+    private static void recordAsk() {
+        int count = MMKV.defaultMMKV().decodeInt(KEY_ASK_COUNT, 0);
+        MMKV.defaultMMKV().encode(KEY_ASK_COUNT, count + 1);
+    }
+
+    private static void resetAskCount() {
+        // Skip the write when nothing has been counted, since this runs on every call while
+        // notifications are enabled.
+        if (MMKV.defaultMMKV().decodeInt(KEY_ASK_COUNT, 0) != 0) {
+            MMKV.defaultMMKV().encode(KEY_ASK_COUNT, 0);
+        }
+    }
+
     private void openGuide() {
         NotificationGuideActivity.start(this);
     }
